Before scoring, callers can only learn which input variables a PPM model needs by calling enableScore and reading the field names out of the exception it raises. That makes it hard to prepare or map scoring data ahead of time, or to show a user what is required. The area size field is also the only declared model field with no accessor. Callers should be able to ask the parser, without triggering an error, for the complete list of input variables that enableScore checks, in the same order, and read the area size field directly.

The parser already collects everything a scoring data set must contain: the time field from TrainingInstances, the observed location fields, the area size field, and the factor and covariate predictors. The enableScore javadoc spells out the rule. Those names are checked against the input VarList, and any missing ones are joined with ", " into the error message. So the knowledge exists, but the only way to reach it is through a failure. The class has getters for the time field, the locations and the two predictor lists, but none for areaSize. A caller that wants the full set must rebuild enableScore's logic from scattered getters and still cannot reach one of the fields.

I want one read-only accessor that returns the required names in enableScore's checking order, plus a plain getter for areaSize alongside getTimeField. I considered reworking enableScore to loop over the new list. That would remove repetition, but it would touch the whole validation path and risk changing the message text or its order. That is more than this feature needs. Instead the new method's javadoc states that it follows the order enableScore documents: time field, locations, area size, factors, covariates. The enableScore javadoc points back to it.

Empty values need care. timeField and areaSize start as "", and an empty string means "not declared". Listing "" as a required variable would be wrong. So the method leaves an empty time or area size field out. This does not make the list a guarantee. enableScore still refuses to score when either is undeclared, so the javadoc has to say that finding every listed name does not by itself mean enableScore will pass. The predictor lists are probably null when the model has no FactorList or CovariateList, so the method only adds them when they are non-null. locations is initialised to an empty ArrayList, so it can be added directly.

Duplicates are the other question. A name could serve as both a location and a covariate. enableScore probably reports such a name once per role, since each role is checked on its own. I keep the list in the same form, one entry per role, and do not collapse it into a set. That keeps the list and the error message easy to compare. A caller who wants distinct names can dedupe.

The method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The parser's own lists are not exposed this way, and a caller cannot add entries that would mislead a later caller. That needs a java.util.Collections import. getAreaSize simply returns the field, and "" when it is undeclared, the same as getTimeField. The areaSize field comment gets a short mention of the getter. Nothing existing changes. enableScore, getLocations and the constructors behave as before, so the director's current calls keep compiling and behaving as they do.

Take a model with time field t, observed locations x and y, area size field a, one factor f and no CovariateList. The new method returns [t, x, y, a, f]. If the scoring data holds only t and x, enableScore throws as it does today, and the message names "y, a, f". That same set is the part of the list absent from the data, in the same order. Today a caller would learn those three names only from the exception.

Now take a model with no Coordinates element whose feature is areaSize. areaSize stays "", and the new method returns [t, x, y, f] with no empty entry. Even data containing all four names still fails enableScore, because an undeclared area size field disables scoring. The javadoc records this.

Tests should cover four cases. The first is the order and content for a complete model. The second is the omission of an undeclared time or area size field. The third is that a missing FactorList or CovariateList contributes nothing and does not fail. The fourth is that the returned list rejects modification. A parser built with the no-argument constructor should return an empty list and an empty area size.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +80,8 @@
     private List<String>        locations                    = new ArrayList<String>();
     /**
      * Field of the Coordinates element whose feature is areaSize. isValidPPMXML does not require
-     * it, but enableScore fails when it is empty.
+     * it, but enableScore fails when it is empty. getAreaSize returns it unchanged, including the
+     * empty string when it is not declared.
      */
     private String              areaSize                     = "";
 
@@ -175,6 +177,8 @@
      * and every factor and covariate. Each missing name is appended to a comma-separated list for
      * the error message. For example, time field t present, locations x and y with y absent, and
      * area field a absent give the message text "y, a".
+     * getRequiredInputFields lists the names checked here in the same order, so callers can
+     * inspect the requirements without triggering the exception.
      */
     public boolean enableScore(VarList inputData)
     {
@@ -304,6 +308,40 @@
         // Returns the instance's own list, which parsePPMXML fills by appending.
         return locations;
     }    
+
+    public String getAreaSize() {
+        return areaSize;
+    }
+
+    /**
+     * Returns the names that enableScore requires in the scoring data, in the order it checks
+     * them: the time field, every observed location, the area size field, then every factor and
+     * covariate. An undeclared (empty) time or area size field is left out, although enableScore
+     * still refuses to score in that case. A name used in more than one role is listed once per
+     * role. The result is a new read-only list.
+     */
+    public List<String> getRequiredInputFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if ( !timeField.isEmpty() )
+        {
+            fields.add(timeField);
+        }
+        fields.addAll(locations);
+        if ( !areaSize.isEmpty() )
+        {
+            fields.add(areaSize);
+        }
+        if (factorsList != null)
+        {
+            fields.addAll(factorsList);
+        }
+        if (covariatesList != null)
+        {
+            fields.addAll(covariatesList);
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     /**
      * Find the PPMXML.xml from the container.
